The three-image news card repeats the same work for each picture in its row. The width and height calculation is written out three times, and so are the steps that apply the size. The picture order is also spelled out separately when views are handed over for loading and when image paths are assigned. A tweak to the proportions or the order has to be made identically in several places, and a miss leaves the row uneven or mismatched. Please have the size and the order each stated once, with the card looking and behaving exactly as it does today.

The holder lays out three equal pictures in a row, but nothing in the code says they are equal. `initImages` writes the width expression three times, one for each set of layout params, and writes the height factor `0.6494845f` three times next to it. The equality holds only because the three copies happen to agree.

The copies are already slightly tangled. The second and third heights are computed from `param.width`, which belongs to the first image, and not from their own params. That is correct today because all widths come from one expression, and a comment has to explain it. If someone changed only the width of the second image, its height would silently follow the first image instead. Code that needs a comment to justify reading the wrong variable is usually asking for one shared value.

The order of the images is the other repeated fact. `addImageViews` adds first, second, third, and `setNewsBean` assigns paths 0, 1 and 2 in the same sequence. A comment ties the two together, but they are separate lists of names. Swapping two names in one method and not the other would compile without complaint, and the views handed over would no longer line up with their paths.

I want one ordered collection of the views and one computed size. The simplest form is an array, `mImages`, filled left to right in the constructor from the same three ids. `initImages`, `addImageViews` and `setNewsBean` then all walk that array, so the position in the array becomes the only definition of order. It replaces the three private fields entirely, so there is no second set of names to keep in step.

The alternative the code suggests is to keep the three fields and add a helper that sizes a single view. That would tidy `initImages`, but it would leave the order written out in `addImageViews` and again in `setNewsBean`, which is half of the duplication. An array handles both halves with less machinery. I do lose the descriptive field names, so I put a comment on the field saying that it runs left to right and that each position matches an image path index.

Not everything about the three views is the same, and I don't want to hide the differences inside a loop. The first image is rounded through the first and third arguments, the third image through the second and fourth, and the middle one gets no radius here. Those calls stay explicit on `mImages[0]` and `mImages[2]`. I also keep the `setCornerRadius(0)` call that precedes the four-argument call on the third image. It looks redundant, but whether the single-argument form has some other effect would have to be checked in the image view, and this cleanup doesn't depend on it.

The alignment rules differ too: the middle image is centred horizontally and the third is pinned to the parent's end. I add both rules before the loop. The loop then fetches each view's params, sets the width and height and passes the params to `setLayoutParams`. Since `getLayoutParams` normally returns the view's own params object, the rules are in place when that call is made, just as they are now. Putting index checks inside the loop would work as well, but it would bury two plain statements in branches.

With a child width of 1000 and a margin of 20, the present lines compute (1000 − 20) / 3 = 326 three times, and each height is 326 times 0.6494845, about 211.73, truncated to 211. The new lines compute 326 and 211 once and apply them to every view. With a child width of 700 and a margin of 12, the division gives 229 with a remainder dropped, and the height is about 148.73, truncated to 148. Both forms give 229 by 148 for all three images.

I divide by `mImages.length` rather than by a literal 3. The array always holds three elements, so the integer division gives the same quotient, and the divisor is tied to the views it describes. The height factor becomes a named float constant with the same literal value, so the multiplication keeps its float precision and the cast truncates exactly as before. The two log messages keep their tag and text, and print the shared width and height, which are the numbers the first image's params hold today.

In `setNewsBean` the loop assigns paths in ascending order and still calls `mNewsbean.getImages().get(i)` for each view. An item with only two images therefore behaves as it does now: the first two views receive their paths and the third lookup throws `IndexOutOfBoundsException`. I'm not adding a size check, because that would change what a short item does and belongs in a separate decision. The neighbouring comment about needing at least three images stays accurate.

In `addImageViews`, `Collections.addAll` appends the array elements to the list in array order, which matches the three `add` calls. It needs an import of `java.util.Collections`. The element type fits, because these views are already being added to a `List<BitmapDisplayView>`.

One timing point deserves care. `mImages` is assigned after the `super` call, so if the base constructor invoked `addImageViews`, the array would still be null and `Collections.addAll` would fail, whereas the present code would quietly add three nulls. The base class probably asks for the views from `setImageViews`, which runs after the paths are set, since nulls in that list would be of no use for showing pictures. It still has to be confirmed in the base class. The constructor's own parameters don't change, so `RecyclerViewAdapter`, which creates this holder with five arguments, is unaffected.

A test should pin the results rather than the array. After construction, all three views should have identical width and height, with the 1000 and 20 case giving 326 by 211, the centre rule only on the middle view and the parent-end rule only on the third. After binding an item with three distinct paths, each view should hold the path at its own position, and the list filled by `addImageViews` should contain the same views in the same order. A two-image item should still throw on the third lookup.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ticl.c.c.c.c.infostream.R;
@@ -27,9 +28,11 @@
 
 public class CardsItemTitleThreeImageHolder extends CardsItemBaseViewHolder {
 
-    private CardsItemImageView mFirstImage;
-    private CardsItemImageView mSecondImage;
-    private CardsItemImageView mThreeImage;
+    // Image height as a fraction of image width.
+    private static final float IMAGE_HEIGHT_RATIO = 0.6494845f;
+
+    // The row from left to right; the view at index i shows the item's image path at index i.
+    private final CardsItemImageView[] mImages;
 
     private final boolean mDarkMode;
 
@@ -39,18 +42,20 @@
         super(context, itemView, bitmapDisplayManager, darkMode, mInfoPage);
         mDarkMode = darkMode;
 
-        mFirstImage = (CardsItemImageView) itemView
-                .findViewById(R.id.cards_item_title_threeImage_firstImage);
-        mSecondImage = (CardsItemImageView) itemView
-                .findViewById(R.id.cards_item_title_threeImage_secondImage);
-        mThreeImage = (CardsItemImageView)  itemView
-                .findViewById(R.id.cards_item_title_threeImage_threeImage);
+        mImages = new CardsItemImageView[] {
+                (CardsItemImageView) itemView
+                        .findViewById(R.id.cards_item_title_threeImage_firstImage),
+                (CardsItemImageView) itemView
+                        .findViewById(R.id.cards_item_title_threeImage_secondImage),
+                (CardsItemImageView) itemView
+                        .findViewById(R.id.cards_item_title_threeImage_threeImage)
+        };
 
         // The first image gets the radius in the first and third argument positions and the third
         // image in the second and fourth; this class sets no radius on the middle image.
-        mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-        mThreeImage.setCornerRadius(0);
-        mThreeImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+        mImages[0].setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+        mImages[2].setCornerRadius(0);
+        mImages[2].setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
 
         mTitleTextView = (TextView) itemView
                 .findViewById(R.id.cards_item_title_threeImage_title);
@@ -60,45 +65,36 @@
     }
 
     private void initImages() {
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
+        int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage);
         // Each image gets a third of the child width after subtracting the between-image margin
         // dimension, using integer division. For example, (1000 − 20) / 3 = 326, and the remainder
         // is dropped.
-        param.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        // Height is width times 0.6494845, truncated. For example, 326 gives (int) 211.73 = 211.
-        param.height =(int) (param.width * 0.6494845f);
-        RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
-        param2.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        // Reads param.width and not param2.width; all three widths come from the same expression,
-        // so the heights match.
-        param2.height =(int) (param.width * 0.6494845f);
+        int width = (mLayoutChildsWidth - margin) / mImages.length;
+        // The height is truncated. For example, 326 gives (int) 211.73 = 211.
+        int height = (int) (width * IMAGE_HEIGHT_RATIO);
+
         // The middle image is centered and the third is pinned to the parent's end; the first
         // keeps its layout position.
-        param2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams param3 = (RelativeLayout.LayoutParams) mThreeImage.getLayoutParams();
-        param3.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        param3.height = (int) (param.width * 0.6494845f);
-        param3.addRule(RelativeLayout.ALIGN_PARENT_END);
-        mFirstImage.setLayoutParams(param);
-        mFirstImage.setFixdWidth(param.width);
-        mFirstImage.setFixdHeight(param.height);
-        mSecondImage.setLayoutParams(param2);
-        mSecondImage.setFixdWidth(param2.width);
-        mSecondImage.setFixdHeight(param2.height);
-        mThreeImage.setLayoutParams(param3);
-        mThreeImage.setFixdWidth(param3.width);
-        mThreeImage.setFixdHeight(param3.height);
-        // Logs only the first image's size, since all three are computed the same way.
-        DebugLogUtil.e("Card_image", "threeImage layoutParams.width = " + String.valueOf(param.width));
-        DebugLogUtil.e("Card_image", "threeImage layoutParams height = " + param.height);
+        ((RelativeLayout.LayoutParams) mImages[1].getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ((RelativeLayout.LayoutParams) mImages[2].getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_END);
+
+        for (CardsItemImageView image : mImages) {
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            param.width = width;
+            param.height = height;
+            image.setLayoutParams(param);
+            image.setFixdWidth(width);
+            image.setFixdHeight(height);
+        }
+        // Logs the size once, since all three images share it.
+        DebugLogUtil.e("Card_image", "threeImage layoutParams.width = " + String.valueOf(width));
+        DebugLogUtil.e("Card_image", "threeImage layoutParams height = " + height);
     }
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> bitmpDisplayViews) {
-        // The order here matches image indexes 0, 1 and 2 as assigned in setNewsBean.
-        bitmpDisplayViews.add(mFirstImage);
-        bitmpDisplayViews.add(mSecondImage);
-        bitmpDisplayViews.add(mThreeImage);
+        // Same array order in which setNewsBean assigns the image paths.
+        Collections.addAll(bitmpDisplayViews, mImages);
     }
 
     @Override
@@ -111,9 +107,9 @@
         fillComBoxView(mNewsbean);
         // Needs at least three images; a shorter list throws IndexOutOfBoundsException at the
         // first missing index.
-        mFirstImage.setImagePath(mNewsbean.getImages().get(0));
-        mSecondImage.setImagePath(mNewsbean.getImages().get(1));
-        mThreeImage.setImagePath(mNewsbean.getImages().get(2));
+        for (int i = 0; i < mImages.length; i++) {
+            mImages[i].setImagePath(mNewsbean.getImages().get(i));
+        }
         setImageViews();
         if (mNewsbean.isRead()) {
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView,
